The smart-screen endpoint paths put child ids, device ids, rule ids and report dates into the string exactly as given. A value that contains a slash, space, question mark, hash sign or non-ASCII letter therefore yields a path with the wrong segments, or one that is not a valid URL path, and the request misses its endpoint. Every id and date should reach the server as exactly one path segment, in all the smart-screen operations. Values that are already valid in a segment, including ones a caller has percent-encoded, must give the same paths as today.

Every function in SmartScreenApi builds its path with a string template. The childId and deviceId from DefaultChildRequest go straight between slashes, and most functions then append a smartScreenId or a start and end value in the same way. The file comment says this openly: ids and dates are inserted exactly as given, with no encoding. That is harmless while the values are plain letters, digits and hyphens, but nothing in this object ensures that they are.

The cause of the problem is that a path is a structured string, while the templates treat it as free text. A slash inside a value becomes a segment separator, a question mark starts the query, and a hash sign starts the fragment. A space or an accented letter is not legal in a URL path at all, so the result depends on whether the HTTP client repairs it or rejects it. SmartScreenRepositoryImpl uses all eleven functions, so the gap touches every smart-screen operation and not only the reports.

Two examples show the difference. With childId c1, deviceId d1, start 01/05/2024 and end 07/05/2024, GetUsageReport today gives parent/children/c1/devices/d1/smart-screen/average/01/05/2024/07/05/2024, which has six segments after average where the endpoint has two. With encoding, the tail becomes average/01%2F05%2F2024/07%2F05%2F2024, which is two segments again. Similarly, GetSmartScreen with the id "rule 7#2" ends in smart-screen/rule 7#2 today, and a URL parser cuts it at the hash sign. It should end in smart-screen/rule%207%232.

The right place for the fix is this object, because only here is it known which parts of the string are values and which are fixed structure. Once the finished path leaves the function, a slash that belongs to an id looks the same as a separator. Encoding the whole path afterwards would either leave that slash alone or also escape the real separators. I therefore encode each value at the point where it enters the template, and the fixed segments such as average, status and instant-block stay as literals.

The obvious standard tool is URLEncoder, but it targets form data and not path segments. It turns a space into a plus sign, which a path does not treat as a space, and it escapes colons and plus signs that are legal in a segment. A timestamp such as 2024-05-01T00:00:00+02:00 would come out as a different string from today, although it already works. A small private function with a regular expression fits better: it leaves the characters that RFC 3986 permits in a segment untouched and escapes the UTF-8 bytes of everything else.

The percent sign needs a decision. Since the present code does no encoding, a caller may rightly have encoded a value already, and escaping its percent signs again would turn %20 into %2520. I keep a percent sign that is followed by two hexadecimal digits and escape any other percent sign as %25. The price is that a raw value that happens to contain such a sequence is read as already encoded. That is exactly how it is sent today, so nothing gets worse, and encoding a value twice is harmless.

Two details matter inside the encoder. The expression matches a run of illegal characters instead of one at a time, so a character stored as a surrogate pair is converted to bytes as a whole. The parameter is Any? and the function calls toString on it, which matches what a string template does with any value. The ids therefore need no particular type, and if one of them is nullable, the text stays the same as it is now.

All eleven functions have to change together. GetUsageReport and GetWeekAppUsageReport build the same average path, and ToggleSmartScreenRuleStatus and ToggleInstantBlockStatus build the same status path; encoding only one of a pair would make them diverge for unusual values. Signatures and the String result stay as they are, so the repository's calls still compile. The file comment and the note on GetWeekMostUsedAppsReport, which says that start and end go in unchanged, become false and need new wording.

There is one thing a caller could notice. If somebody deliberately passes a slash or a query string inside an argument, for instance an end value with a question mark and parameters after it, that text is now escaped into the segment. The parameter names suggest that this probably does not happen, but the repository's arguments should be checked for it. It is also worth confirming that the server decodes %2F inside a segment, because some servers treat it specially.

A test should first pin down that nothing moves for ordinary input: c1, d1, s and e must still give parent/children/c1/devices/d1/smart-screen/average/s/e, and a timestamp with colons and a plus sign must come through unchanged. It should then cover a slash, a space, a question mark and a hash sign, é becoming %C3%A9, 50% becoming 50%25, and %20 staying %20. These cases should be applied to childId and deviceId as well as to the trailing values, and the two matching pairs should still be equal for an id that needs escaping.

@@ -3,8 +3,8 @@
  * call is made here. Each path starts with
  * parent/children/{childId}/devices/{deviceId}/smart-screen, with both ids read from a
  * DefaultChildRequest, and then adds an operation-specific suffix. The object holds no state, so
- * its functions can be called in any order. Ids and dates are inserted exactly as given, with no
- * encoding.
+ * its functions can be called in any order. Each id and date is percent-encoded as one path
+ * segment; values that are already valid in a segment are inserted as given.
  */
 package de.landavel.safes.smart_screen.data.remote
 
@@ -18,52 +18,52 @@
      * GetWeekAppUsageReport builds.
      */
     fun GetUsageReport(defaultChildRequest: DefaultChildRequest,start:String,end:String) = "parent/" +
-            "children/${defaultChildRequest.childId}/devices/" +
-            "${defaultChildRequest.deviceId}/smart-screen/average/${start}/${end}"
+            "children/${encodeSegment(defaultChildRequest.childId)}/devices/" +
+            "${encodeSegment(defaultChildRequest.deviceId)}/smart-screen/average/${encodeSegment(start)}/${encodeSegment(end)}"
 
     /**
      * For a given id this returns the same string as DeleteSmartScreenRule and
      * UpdateSmartScreenRule, so the path alone does not tell these operations apart.
      */
     fun GetSmartScreen(defaultChildRequest: DefaultChildRequest,smartScreenId:String) = "parent/" +
-            "children/${defaultChildRequest.childId}/devices/" +
-            "${defaultChildRequest.deviceId}/smart-screen/${smartScreenId}"
+            "children/${encodeSegment(defaultChildRequest.childId)}/devices/" +
+            "${encodeSegment(defaultChildRequest.deviceId)}/smart-screen/${encodeSegment(smartScreenId)}"
 
     fun GetSmartScreens(defaultChildRequest: DefaultChildRequest) = "parent/" +
-            "children/${defaultChildRequest.childId}/devices/" +
-            "${defaultChildRequest.deviceId}/smart-screen/list"
+            "children/${encodeSegment(defaultChildRequest.childId)}/devices/" +
+            "${encodeSegment(defaultChildRequest.deviceId)}/smart-screen/list"
 
     /**
      * Only smartScreenId is read from the request object.
      */
     fun DeleteSmartScreenRule(defaultChildRequest: DefaultChildRequest,request: DeleteSmartScreenRuleRequest) = "parent/" +
-            "children/${defaultChildRequest.childId}/devices/" +
-            "${defaultChildRequest.deviceId}/smart-screen/${request.smartScreenId}"
+            "children/${encodeSegment(defaultChildRequest.childId)}/devices/" +
+            "${encodeSegment(defaultChildRequest.deviceId)}/smart-screen/${encodeSegment(request.smartScreenId)}"
 
     fun UpdateSmartScreenRule(defaultChildRequest: DefaultChildRequest,smartScreenId:String)="parent/" +
-            "children/${defaultChildRequest.childId}/devices/" +
-            "${defaultChildRequest.deviceId}/smart-screen/${smartScreenId}"
+            "children/${encodeSegment(defaultChildRequest.childId)}/devices/" +
+            "${encodeSegment(defaultChildRequest.deviceId)}/smart-screen/${encodeSegment(smartScreenId)}"
 
     /**
      * Gives the same path as ToggleInstantBlockStatus, which takes the same two arguments in
      * reverse order.
      */
     fun ToggleSmartScreenRuleStatus(defaultChildRequest: DefaultChildRequest,smartScreenId:String)="parent/" +
-            "children/${defaultChildRequest.childId}/devices/" +
-            "${defaultChildRequest.deviceId}/smart-screen/status/${smartScreenId}"
+            "children/${encodeSegment(defaultChildRequest.childId)}/devices/" +
+            "${encodeSegment(defaultChildRequest.deviceId)}/smart-screen/status/${encodeSegment(smartScreenId)}"
 
     /**
      * This is the bare collection path, with no id or further segment after smart-screen.
      */
     fun CreateSmartScreenRule(defaultChildRequest: DefaultChildRequest) = "parent/" +
-            "children/${defaultChildRequest.childId}/devices/" +
-            "${defaultChildRequest.deviceId}/smart-screen"
+            "children/${encodeSegment(defaultChildRequest.childId)}/devices/" +
+            "${encodeSegment(defaultChildRequest.deviceId)}/smart-screen"
 
 
     fun ToggleInstantBlockStatus(smartScreenId:String,defaultChildRequest: DefaultChildRequest): String  {
         return "parent/" +
-                "children/${defaultChildRequest.childId}/devices/" +
-                "${defaultChildRequest.deviceId}/smart-screen/status/${smartScreenId}"
+                "children/${encodeSegment(defaultChildRequest.childId)}/devices/" +
+                "${encodeSegment(defaultChildRequest.deviceId)}/smart-screen/status/${encodeSegment(smartScreenId)}"
     }
 
     /**
@@ -71,16 +71,16 @@
      */
     fun GetInstantBlockConfig(defaultChildRequest: DefaultChildRequest): String {
         return "parent/" +
-                "children/${defaultChildRequest.childId}/devices/" +
-                "${defaultChildRequest.deviceId}/smart-screen/instant-block"
+                "children/${encodeSegment(defaultChildRequest.childId)}/devices/" +
+                "${encodeSegment(defaultChildRequest.deviceId)}/smart-screen/instant-block"
     }
 
     /**
-     * The start and end values go into the path unchanged; no date formatting happens here.
+     * The start and end values are only percent-encoded; no date formatting happens here.
      */
     fun GetWeekMostUsedAppsReport(defaultChildRequest: DefaultChildRequest,start:String,end:String) = "parent/" +
-            "children/${defaultChildRequest.childId}/devices/" +
-            "${defaultChildRequest.deviceId}/smart-screen/app-details/${start}/${end}"
+            "children/${encodeSegment(defaultChildRequest.childId)}/devices/" +
+            "${encodeSegment(defaultChildRequest.deviceId)}/smart-screen/app-details/${encodeSegment(start)}/${encodeSegment(end)}"
 
 
 
@@ -88,7 +88,20 @@
      * Builds exactly the same average path as GetUsageReport for the same arguments.
      */
     fun GetWeekAppUsageReport(defaultChildRequest: DefaultChildRequest,start:String,end:String) = "parent/" +
-            "children/${defaultChildRequest.childId}/devices/" +
-            "${defaultChildRequest.deviceId}/smart-screen/average/${start}/${end}"
+            "children/${encodeSegment(defaultChildRequest.childId)}/devices/" +
+            "${encodeSegment(defaultChildRequest.deviceId)}/smart-screen/average/${encodeSegment(start)}/${encodeSegment(end)}"
+
+    // A percent sign that starts no %XX escape, or a run of characters RFC 3986 bars from a segment.
+    private val illegalInSegment =
+            Regex("%(?![0-9A-Fa-f]{2})|[^A-Za-z0-9\\-._~!\$&'()*+,;=:@%]+")
+
+    /**
+     * Percent-encodes the UTF-8 bytes of everything that is not valid in a single path segment.
+     * Existing %XX escapes are kept, so an already encoded value is not encoded twice.
+     */
+    private fun encodeSegment(value: Any?): String =
+            illegalInSegment.replace(value.toString()) { match ->
+                match.value.toByteArray().joinToString("") { "%%%02X".format(it) }
+            }
 
 }
